The recharge-campaign list has an edit mode for deleting campaigns, but it is covered only for one cash-back row. Nothing checks that picking a row a second time clears the selection and puts the button back to 编辑. Nothing checks that several discount campaigns can be picked and deleted in one go. Nothing shows that a deletion marks only the picked campaign and leaves its neighbours alone. These cases should be covered so that the selection handling and the deleted flag in the store are pinned down for both campaign kinds.

Today the only test that touches edit mode is the cash-back one. It publishes a campaign, then presses tv_right to enter edit mode. It starts the row's appearing animator by hand so the check box column slides in, and asserts the check box has a visible rect. It then clicks item_left on row 0, sees 删除, and presses tv_right again. Finally it waits for the list to go from 3 rows back to 2 and asserts that made.deleted is true. That proves one thing: the campaign it picked was marked. It does not prove that the other two rows stayed untouched, because the store only flips a flag and the list shrinking by one is all the test observes.

The comment in that test says the button reads 编辑 while nothing is selected and 删除 after a row is picked. Only the picked direction is ever exercised. Unpicking a row, which is the other half of that statement, has no test. Picking more than one row has none either. The discount list that fromDeposit(1, ...) opens starts with two rows, and it is never put into edit mode at all.

The natural addition is a discount-list test built around those gaps. It enters edit mode, slides both rows in, and picks row 0, so the button says 删除. It picks row 0 again, so the button says 编辑. Then it picks both rows, unpicks and re-picks row 1 while row 0 stays picked, so the button stays 删除 throughout. It deletes and waits for the list to be empty. The store must then hold two more discount campaigns flagged deleted and exactly as many entries as before.

The slide-in block is six lines of animator set-up and an assertion, and it is written for a single row. The new test needs it for two rows, so copying it twice more would triple the same fiddly code. I want one private helper that takes the list and a position. It reads the row through row(), starts the APPEARING animator with item_left0 as target, and idles the main looper for 400 ms. It asserts the check box is on screen and returns the row. The cash-back test then calls the helper instead of its inline block. The assertion on the check box rect moves into the helper, so that check is kept, and it now runs for every row the tests slide in.

To show that only the picked campaigns were marked, I need a count of campaigns flagged deleted. The file already reads Store.RechargeActivity's flag and deleted fields, so a small helper can count entries with a given flag and deleted set. I count rather than look up particular entries because the test has no clean way to map a list row back to its store entry. The discount test in the file relies on store order for the newest entry. But the two pre-existing discount campaigns could sit anywhere in rechargeActivities, alongside cash-back ones and possibly entries already flagged. Taking the count before and comparing after avoids any assumption about what the store holds at the start.

With that helper the cash-back test also gets sharper. Just before the delete press I record deleted(1), and after the list returns to 2 rows I assert it grew by exactly one. Today, if a deletion wrongly flagged every cash-back campaign for the shop, made.deleted would still be true. The list could still show 2 rows if the reload raced the flagging. The test would pass. With the count it fails, because the count would rise by three rather than one.

Here is an example with the new lines. Suppose the store starts with, say, zero flagged discount campaigns and the discount list shows 2 rows. After entering edit mode and picking row 0, the button reads 删除. Picking row 0 again turns it back to 编辑. At that point the list is still 2 rows and deleted(2) is still 0, which I assert directly. Picking rows 0 and 1 gives 删除, unpicking row 1 leaves 删除 because row 0 is still picked, and re-picking row 1 keeps it. Pressing the button empties the list, deleted(2) becomes 2, the store size is still what it was, and the button reads 编辑.

For the cash-back example, the list is at 3 after publishing and the count of flagged cash-back entries is some value n just before the delete. Under the present lines the test only knows made.deleted is true. Under the new lines it also knows the count is n plus 1.

The time picker, the publish dialog and the validation cases are not involved. The new test never opens rl_button, so the DepDialog that DepLanchActivity shows on opening is left alone. That matches the cash-back test, which publishes through the auto-shown dialog, and the edit mode does not depend on the dialog being closed. The discount validation test also leaves that first dialog showing and works in a second one. I keep the new test independent of both by going straight to tv_right.

There are edge cases in the helper. row() idles the looper for 50 ms before reading a child, and the helper then idles another 400 ms for the animator, so calling it for row 1 after row 0 only lets row 0's finished animation rest. Each row should have its own LayoutTransition, so retargeting row 1's appearing animator does not disturb row 0. The helper returns the row it laid out, and the test clicks item_left on that same view. If the list re-bound views between calls, row 0 could in principle be a different child. With only two rows on screen nothing scrolls, so both children stay put.

I deliberately do not assert on the check box's checked state. The file only ever treats check_box as a plain view, through getGlobalVisibleRect. Casting it would rest on a type the tests have never relied on. The button text is the observable signal the existing comment already describes, and it is the right thing to pin down.

I also avoid pressing 编辑 in edit mode with nothing picked. What that press should do, whether leave edit mode or stay, is not stated anywhere in these tests. Guessing would turn the test into a specification of behaviour nobody has described.

The class header lists what the private helpers group together. Two new helpers join that list, sliding a row's check boxes in and counting campaigns marked deleted, so the header sentence needs those added to stay true. The Chinese class Javadoc already names 发布和删除 for both campaign kinds, so it needs no change.

No existing check is dropped or loosened. The rect assertion moves into the helper and still runs for row 0 of the cash-back test. The made.deleted and 编辑 assertions stay where they are, with the new count check added next to them. No new imports are needed: CheckBox is not used, and Animator, LayoutTransition, ViewGroup, Rect, Looper and Duration are already imported for the code that moves into the helper.

@@ -5,7 +5,8 @@
  * fills forms or dialogs, and waits with waitFor wherever a step depends on a server reply. The
  * private helpers at the end group the repeated steps: opening a page from a deposit grid cell,
  * filling the publish and face-to-face forms, picking an item from the time alert dialog,
- * returning activity results, and reading list rows without counting headers or footers.
+ * sliding a row's check boxes in for edit mode, counting campaigns marked deleted, returning
+ * activity results, and reading list rows without counting headers or footers.
  */
 package cn.rentafen.kuaixiyiShop;
 
@@ -133,20 +134,18 @@
 		// selected, 删除 after a row is picked.
 		TextView right = (TextView) lanch.findViewById(R.id.tv_right);
 		right.performClick();
-		View row0 = row(lv, 0);
-		// 编辑时行的出现动画把勾选框一栏滑进行内
-		Animator slide = ((ViewGroup) row0).getLayoutTransition().getAnimator(LayoutTransition.APPEARING);
-		slide.setTarget(row0.findViewById(R.id.item_left0));
-		slide.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertTrue(row0.findViewById(R.id.check_box).getGlobalVisibleRect(new Rect()));
+		View row0 = slideIn(lv, 0);
 		row0.findViewById(R.id.item_left).performClick();
 		assertEquals("删除", right.getText().toString());
+		// Cash-back campaigns already marked deleted are counted first, so the check below proves
+		// that only the picked row was marked.
+		int gone = deleted(1);
 		right.performClick();
 		// Deleting does not remove the store entry; it only sets the deleted flag. Once the list
 		// is back to 2 rows, the button returns to 编辑.
 		waitFor("删除", () -> lv.getAdapter().getCount() == 2);
 		assertTrue(made.deleted);
+		assertEquals(gone + 1, deleted(1));
 		assertEquals("编辑", right.getText().toString());
 	}
 
@@ -186,6 +185,44 @@
 		assertEquals(1.0, made.discount, 1e-9);
 		assertEquals(-1, made.dayTime);
 		assertEquals("10 永久", text(row(lv, 0), R.id.cashback) + " " + text(row(lv, 0), R.id.cashtime));
+	}
+
+	@Test
+	public void discountCampaignsCanBeUnpickedAndDeletedTogether() throws Exception {
+		DepLanchActivity lanch = fromDeposit(1, DepLanchActivity.class);
+		final ListView lv = (ListView) lanch.findViewById(R.id.lv_dep);
+		waitFor("充值折扣活动", () -> lv.getAdapter().getCount() == 2);
+		// Discount campaigns already marked deleted are counted first, so each deletion shows up
+		// as a change in that count. The store size must not change at all.
+		int gone = deleted(2);
+		int saved = server.store.rechargeActivities.size();
+		TextView right = (TextView) lanch.findViewById(R.id.tv_right);
+		assertEquals("编辑", right.getText().toString());
+		right.performClick();
+		View row0 = slideIn(lv, 0);
+		View row1 = slideIn(lv, 1);
+		// Picking a row a second time clears the selection, so the button goes back to 编辑 and
+		// nothing is deleted.
+		row0.findViewById(R.id.item_left).performClick();
+		assertEquals("删除", right.getText().toString());
+		row0.findViewById(R.id.item_left).performClick();
+		assertEquals("编辑", right.getText().toString());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(gone, deleted(2));
+		// With both rows picked, unpicking one keeps 删除 because the other is still picked.
+		row0.findViewById(R.id.item_left).performClick();
+		row1.findViewById(R.id.item_left).performClick();
+		assertEquals("删除", right.getText().toString());
+		row1.findViewById(R.id.item_left).performClick();
+		assertEquals("删除", right.getText().toString());
+		row1.findViewById(R.id.item_left).performClick();
+		assertEquals("删除", right.getText().toString());
+		// One press deletes both picked campaigns: each is only flagged, and the list empties.
+		right.performClick();
+		waitFor("删除", () -> lv.getAdapter().getCount() == 0);
+		assertEquals(gone + 2, deleted(2));
+		assertEquals(saved, server.store.rechargeActivities.size());
+		assertEquals("编辑", right.getText().toString());
 	}
 
 	@Test
@@ -501,6 +538,19 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/** 编辑时第 position 行的出现动画把勾选框一栏滑进行内, 返回这一行 */
+	private View slideIn(ListView lv, int position) {
+		View row = row(lv, position);
+		// The row's appearing animator slides the item_left0 column in. It is started by hand and
+		// the looper is idled long enough for it to end, so the check box is on screen.
+		Animator slide = ((ViewGroup) row).getLayoutTransition().getAnimator(LayoutTransition.APPEARING);
+		slide.setTarget(row.findViewById(R.id.item_left0));
+		slide.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(row.findViewById(R.id.check_box).getGlobalVisibleRect(new Rect()));
+		return row;
+	}
+
 	/**
 	 * Fills the face-to-face form and submits it. The result is either a validation toast or, once
 	 * the member lookup replies, a DepFaceDialog.
@@ -568,6 +618,17 @@
 		return null;
 	}
 
+	/** 已标记删除的充值活动条数; flag 为 1 是返现, 2 是折扣 */
+	private int deleted(int flag) {
+		int n = 0;
+		for (Store.RechargeActivity a : server.store.rechargeActivities) {
+			if (a.flag == flag && a.deleted) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private <T> T last(List<T> list) {
 		// An empty list makes the index -1, so get throws.
 		return list.get(list.size() - 1);
